The photo viewer tests leave several things users do untested. Paging is only checked with one forward swipe from the middle, never at the first or last photo. The caption choice is checked on the current page and across a rotation, but not on pages reached by swiping. The wallpaper permission test covers only a denial, never a grant. Sharing is only tested from the menu before any swipe, and the long-press Share entry is never chosen. The default menu and long-press list are not checked when wallpapers are supported. Aspect measuring is only tried on width. These paths should be pinned down.

The viewer test class opens the viewer the way a user does: openViewer taps a grid thumbnail, captures the intent the grid started and builds a viewer from it. currentPage then finds the visible page through the adapter's fragment references. Most of what a user does in the viewer is covered, but each area is tried along only one path, and some of the paths that matter most are missing.

Paging is the clearest case. The only swipe is in the first test. It opens at position 1, drags the pager by 0.6 of its width toward the next item, idles the main looper for a second and asserts item 2. Nothing checks what happens at the edges. A backward swipe on the first photo and a forward swipe on the last photo should both leave the pager where it is. A broken adapter count or an off-by-one in page creation would show up exactly there. I want one test that opens at 0, swipes backward, expects item 0, then walks forward to the last index. It takes that index from pager.getAdapter().getCount() minus one rather than a hard-coded number, swipes once more and expects the index to hold.

To write such tests without copying the begin/fakeDragBy/end/idle sequence into each of them, I am moving that sequence into a static helper, swipe. It sits next to openViewer and currentPage and takes the viewer and a fraction of a page. A positive fraction means toward the next photo, a negative one toward the previous. The sign inverts inside the helper, because fakeDragBy with a negative offset moves the page left. The helper also idles until the pager has a width. In the first test the pager is already laid out by the time the drag starts, because the test waits for the image's height first. A fresh test that swipes right after openViewer has no such guarantee, and a drag by 0.6 times a zero width would move nothing and silently pass the edge checks. The first test then calls swipe(viewer, 0.6f). Its assertion that the pager lands on 2 and shows "Blue photo" stays as it is, and the comments that explained the drag and the one-second settle move into the helper.

The caption toggle is checked after the menu click on the same page, and after the rotation on the same page. It is never checked on a page the user swipes to. A toggle that only reaches the fragment on screen would pass every current assertion. The new caption test opens at 1 and first asserts the caption panel is VISIBLE, which nothing states today. It turns captions off, swipes forward to 2, expects GONE, swipes back to 1 (title "Green photo"), expects GONE again, and swipes to 0 for a third GONE. That covers a page created before the toggle and kept alive, and one reached by going back.

The wallpaper tests cover a direct write, the picker, the long-press set-as chooser and a denied permission. The denial test clicks set_as_wallpaper without permission, expects request code 2 and a started REQUEST_PERMISSIONS activity, then feeds -1 and expects nothing further. The opposite answer is never given. A user who allows the permission expects the wallpaper to be set without pressing the menu again.

The new grant test follows the same opening. It asserts the wallpaper is still null while the request is pending. It then turns on strict activity checks so that no ACTION_ATTACH_DATA handler and no picker exist, grants WRITE_EXTERNAL_STORAGE to the application shadow and calls onRequestPermissionsResult(2, …, PERMISSION_GRANTED). It expects WallpaperManagerShadow.wallpaper to equal the photo_1.jpg asset bytes. The strict checks go on only after the request, because the permission request itself is recorded as a started activity and should not be turned into a resolution failure. I use PackageManager.PERMISSION_GRANTED instead of a bare 0, since the denial test already needs a comment to explain its -1. That needs one new import. The denial test keeps its literal.

The mapping from position to asset is inferred from the existing tests: position 1 shares photo_2.jpg and position 2 writes photo_3.jpg. So position 0 is photo_1.jpg. For example, under the present tests a viewer at 0 whose permission is then granted has no assertion at all. With the new test it must end with wallpaper holding exactly the photo_1.jpg bytes and the "Wallpaper set successfully" toast after the change broadcast, mirroring the direct-write test.

Sharing is checked once, from the menu at position 1, before any swipe. Two gaps follow from that. The long-press list offers a Share entry, which the unsupported-device test names, but nothing chooses it. And nothing proves that the shared photo follows the page the user swiped to rather than the one the viewer was opened on. For the first gap I add a test that uses GalleryTest.chooseFromContextMenu on the image with "Share" and checks the result with GalleryTest.assertSharesPhoto against photo_1.jpg. For the second, the test opens at 1, swipes to "Blue photo", shares from the menu and expects photo_3.jpg. If the viewer kept the opening position in its intent and shared that, the present tests would never notice, but this one would get photo_2.jpg and fail.

deviceWithoutWallpaperOffersNoSetAsWallpaper asserts the menu lacks set_as_wallpaper and the long-press list holds only Share when WallpaperManagerShadow.supported is false. Its comment says the list drops the wallpaper entry, leaving Share as its only item, which implies two entries on a supported device. The supported case is not asserted anywhere. A regression that hid the wallpaper entry from the options menu would still pass the current tests, because the menu-driven wallpaper tests click the item by id through the shadow. The counterpart test opens with the default flag, expects both menu items and a long-press list of 2.

The aspect-ratio test measures an AspectRatioImageView matched on width whose ratio target is not an ancestor. With a 300x200 bitmap, an exact 600 px width and a 900 px AT_MOST height, it expects 400 px. The mirrored case, matched on height, is untried. I add one with the same attributes except aspectMatch set to "height". It gets a 900 px AT_MOST width and an exact 400 px height. It should measure 600 px wide, which is 400 * 300 / 200, and 400 px high. That is the same shape seen from the other axis, and it should fall back to the bitmap for the same reason.

I considered parameterizing the wallpaper and share tests over positions instead. But the gaps here are distinct user paths rather than more positions on the same path, so separate named tests read better and fail more clearly. I also considered extending the first test with the extra swipes. It already carries rotation, measuring and caption state, and piling edge cases into it would make a failure harder to place.

No existing assertion is loosened or dropped. The first test keeps every check it has, and only its drag now runs through the helper. setUpHost still resets WallpaperManagerShadow before each test, so the new grant test starts with wallpaper null and supported at its default, which the counterpart device test also relies on.

The header comment describes what the tests drive and which static helpers exist. I am updating it to mention swipes past either end, captions across swipes, measuring on either axis, the granted permission, sharing from a long press and after a swipe, and the swipe helper.

@@ -2,15 +2,18 @@
  * Robolectric tests of the full-screen photo viewer, each opened the way a user opens it: by
  * tapping a grid thumbnail and launching the viewer with the intent the grid started. Before each
  * test, setUpHost clears the wallpaper shadow's static state and installs LegacyMediaStore as the
- * media provider. The tests drive paging, the caption toggle across a rotation, aspect-ratio
- * measuring, setting the wallpaper from the menu or a long press (with and without permission or a
- * picker), and sharing. The static helpers openViewer and currentPage do the opening and find the
- * visible page's view through the adapter's fragment references, looked up by pager position.
+ * media provider. The tests drive paging (including swipes past either end), the caption toggle
+ * across a rotation and across swipes, aspect-ratio measuring on either axis, setting the wallpaper
+ * from the menu or a long press (with permission, without it, after it is granted, or with a
+ * picker), and sharing from the menu or a long press, also after a swipe. The static helpers
+ * openViewer, swipe and currentPage do the opening, drag the pager to a neighbouring page and find
+ * the visible page's view through the adapter's fragment references, looked up by pager position.
  */
 package com.mivorio.dev626263.app618122;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -88,14 +91,8 @@
         // the width is 1233 px, so this asks for 822 px.
         assertEquals(pager.getWidth() * 2 / 3, image.getHeight(), 1);
 
-        pager.beginFakeDrag();
-        // The drag moves the page left by more than half its width, so on release the pager
-        // settles on the next item.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // The settle animation runs on the main looper; a second of idle time lets it finish
-        // before the current item is read.
-        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // More than half a page toward the next item, so on release the pager settles there.
+        swipe(viewer, 0.6f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Blue photo", ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
 
@@ -123,6 +120,50 @@
         shadowOf(viewer).clickMenuItem(R.id.captions);
         shadowOf(viewer.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void captionChoiceFollowsThePagesSwipedTo() {
+        Gallery91601_Content viewer = openViewer(1).get();
+        // Captions are shown until the user turns them off.
+        assertEquals(View.VISIBLE, currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The next page must hide its caption too, not only the page that was on screen.
+        swipe(viewer, 0.6f);
+        assertEquals(2, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+
+        // Going back reaches the page the toggle was made on, then the one before it.
+        swipe(viewer, -0.6f);
+        assertEquals("Green photo", ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+        swipe(viewer, -0.6f);
+        assertEquals(0, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEdgePhoto() {
+        Gallery91601_Content viewer = openViewer(0).get();
+        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+
+        // There is no photo before the first one, so a backward swipe leaves the pager at 0.
+        swipe(viewer, -0.6f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The last index comes from the adapter, so the walk does not depend on the photo count.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            swipe(viewer, 0.6f);
+        }
+        assertEquals(last, pager.getCurrentItem());
+
+        // There is no photo after the last one either, and its page must still be shown.
+        swipe(viewer, 0.6f);
+        assertEquals(last, pager.getCurrentItem());
+        assertNotNull(currentPage(viewer));
     }
 
     @Test
@@ -140,6 +181,23 @@
         view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST));
         // The expected 400 is 600 * 200 / 300: the 300x200 bitmap's shape at the exact 600 px
         // width, under the 900 px limit.
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void photoViewMatchedOnHeightWhoseRatioTargetIsNoAncestorTakesItsShapeFromTheSpec() {
+        Gallery91601_Content viewer = openViewer(0).get();
+        // The same view as above, but matched on height, so the width follows from the spec.
+        AspectRatioImageView view = new AspectRatioImageView(viewer, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "height").addAttribute(R.attr.ratioTarget, "@id/caption")
+                .addAttribute(R.attr.widthRatio, "0.5").build());
+        view.setImageDrawable(new BitmapDrawable(viewer.getResources(), Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        ((FrameLayout) currentPage(viewer)).addView(view);
+
+        view.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        // The expected 600 is 400 * 300 / 200: the 300x200 bitmap's shape at the exact 400 px
+        // height, under the 900 px limit.
+        assertEquals(600, view.getMeasuredWidth());
         assertEquals(400, view.getMeasuredHeight());
     }
 
@@ -189,6 +247,17 @@
     }
 
     @Test
+    public void shareFromLongPressOnPhotoSendsThePhoto() throws IOException {
+        Gallery91601_Content viewer = openViewer(0).get();
+        // The long-press menu's "Share" entry must share the photo on screen, which at position 0
+        // is photo_1.jpg.
+        GalleryTest.chooseFromContextMenu(currentPage(viewer).findViewById(R.id.image), "Share");
+
+        GalleryTest.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_1.jpg");
+        assertNull(WallpaperManagerShadow.wallpaper);
+    }
+
+    @Test
     public void wallpaperWithoutPermissionSetsNothing() {
         Gallery91601_Content viewer = openViewer(0).get();
         // Without the permission, the menu item requests it with request code 2, and Robolectric
@@ -207,11 +276,45 @@
     }
 
     @Test
+    public void wallpaperAfterPermissionIsGrantedIsSet() throws IOException {
+        Gallery91601_Content viewer = openViewer(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(viewer).getNextStartedActivity().getAction());
+        // Nothing is written while the request is still open.
+        assertNull(WallpaperManagerShadow.wallpaper);
+
+        // Strict checks start only after the request, so that no ACTION_ATTACH_DATA handler and
+        // no picker exist when the grant arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        // The grant carries on with the action the user chose, writing the first photo.
+        assertArrayEquals(GalleryTest.asset(GalleryTest.FOLDER + "photo_1.jpg"), WallpaperManagerShadow.wallpaper);
+        viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareFromMenuSendsProviderUriThatServesThePhoto() throws IOException {
         Gallery91601_Content viewer = openViewer(1).get();
         shadowOf(viewer).clickMenuItem(R.id.share);
         // Position 1 is the second photo, so the shared intent is checked against photo_2.jpg.
         GalleryTest.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_2.jpg");
+    }
+
+    @Test
+    public void shareAfterSwipeSendsThePhotoSwipedTo() throws IOException {
+        Gallery91601_Content viewer = openViewer(1).get();
+        swipe(viewer, 0.6f);
+        assertEquals("Blue photo", ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        // The share follows the page on screen, position 2, not the position the viewer opened at.
+        GalleryTest.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
     }
 
     @Test
@@ -234,6 +337,20 @@
         assertEquals("Share", items.getItemAtPosition(0).toString());
     }
 
+    @Test
+    public void deviceWithWallpaperOffersSetAsWallpaperAndShare() {
+        // WallpaperManagerShadow.supported keeps the value reset gave it.
+        Gallery91601_Content viewer = openViewer(0).get();
+        assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
+        View image = currentPage(viewer).findViewById(R.id.image);
+        image.performLongClick();
+        ShadowLooper.idleMainLooper();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The long-press dialog offers both the wallpaper entry and Share.
+        assertEquals(2, items.getCount());
+    }
+
     /**
      * Opens the grid from the launcher and taps the thumbnail at the position.
      */
@@ -254,6 +371,24 @@
         return controller;
     }
 
+    /**
+     * Drags the pager by the fraction of its width, positive toward the next photo and negative
+     * toward the previous one, and lets it settle.
+     */
+    static void swipe(Gallery91601_Content viewer, float pages) {
+        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        // A drag needs a laid-out pager; with no width it would move by nothing.
+        GalleryTest.idleUntil(() -> pager.getWidth() > 0);
+        pager.beginFakeDrag();
+        // A negative offset moves the page left, so more than half a page toward the next item
+        // makes the pager settle there on release.
+        pager.fakeDragBy(-pager.getWidth() * pages);
+        pager.endFakeDrag();
+        // The settle animation runs on the main looper; a second of idle time lets it finish
+        // before the current item is read.
+        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static View currentPage(Gallery91601_Content viewer) {
         PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
         // The adapter's fragmentRefs is looked up by the pager's current item, and the fragment's
